A captured record row can only be redrawn as a repeat of its original call. The stored modifier always comes along, and the stored flag words are always used with the redraw bit set. Code that wants the same row in a second place, with its own layout, has to spell out the whole argument list again, where neighbouring booleans and callbacks are easy to swap. Let a captured row also be drawn elsewhere in a composition, with the modifier and flag words of that place and all other values as captured. Existing repeats must behave exactly as today.

The class holds everything one `RecordListKt.renderRecordRow` call needs, but the only way to use that is `e`. It takes two `Object` arguments, casts the first to a `Composer`, unboxes the second and ignores its value, and then makes the call. Every choice in that call is fixed: the modifier is `$modifier3`, and the flag words come from `$changed` and `$changed1`. That is right for redrawing the row where it already is, and wrong for anything else.

The need is a second place for the same row. The values worth sharing are the record, the booleans, the string, the matcher and the four callbacks, and those are the tedious ones to restate: three booleans sit next to each other, and so do four `Function0` values, so a swapped pair compiles without complaint. What should not be shared is the modifier, because layout belongs to the place where the row is drawn, and the flag words, because they belong to one particular call.

So I add a typed method, `render`, that takes a `Composer`, a `Modifier` and two flag words, and fills in the other eleven values from the fields. `e` keeps its own work, which is unpacking its arguments and preparing the stored words, and then calls `render` with `$modifier3`. The long argument list is therefore still written once in this class, and the repeat and the new use cannot drift apart in order.

I considered letting the new method read `$changed` and `$changed1` too, which would make for a shorter signature. I decide against it. Those words probably describe what was known about the arguments at the original call, and a different modifier in a different place makes that knowledge doubtful. Setting the low bit is also specific to a repeat, so `render` neither sets it nor calls `v0.d_2.d0`; it hands over exactly what it receives. A caller with nothing to say about its arguments can probably pass 0 for both, but that convention belongs to `renderRecordRow` and still has to be checked there.

Take a slot with `$changed` 8 and `$changed1` 8. Today `e` computes `d0(9)` and `d0(8)` and draws with `$modifier3`. Afterwards it computes the same two values, passes them on with `$modifier3`, and `renderRecordRow` gets the same fifteen arguments. If another place wants that row under a modifier `m`, the present lines offer only `e`, which ignores `m` and sends the repeat words. With the new method, `render(composer, m, 0, 0)` reaches `renderRecordRow` with `m` in eleventh position and 0 and 0 at the end.

The details of `e` need some care. The first argument is cast before the second is unboxed, and a null second argument throws before anything is drawn. Both stay in that order, because moving the unboxing after the draw would leave a half-finished effect behind the exception. The return value is still `kotlin.Unit.INSTANCE`. I keep the raw `Function2` and its `Object` signature, since typing them would alter the method that implements the interface, and this need does not call for it.

A second drawing uses the same callback instances and the same `$isExpanded` value as the first, which is the point of sharing the slot. It also means the slot does not follow later changes; a caller that wants a fresh expanded state needs a fresh slot. The comments on the two flag words have to say that only `e` reads them, and the opening comment has to describe both ways of drawing. Importing `Composer` keeps the new signature readable and lets the redundant cast in the call go.

A test should pin down two things. Through `e`, the words 8 and 8 must arrive as `d0(9)` and `d0(8)` together with the stored modifier, and a null second argument must throw with no row drawn. Through `render`, the given modifier and words must arrive untouched, while the other eleven values match the fields position by position, with distinct callbacks so that a swap shows up.

@@ -1,10 +1,13 @@
 /*
- * Captures all arguments of one RecordListKt.renderRecordRow call, plus two flag words, so e can
- * repeat the call with a new Composer. e sets the low bit of the first word only, passes both
- * words through v0.d_2.d0, and forwards the twelve stored values in field order, returning Unit.
+ * Captures all arguments of one RecordListKt.renderRecordRow call, plus two flag words, so the
+ * row can be drawn again without listing them. e repeats the call with a new Composer: it sets
+ * the low bit of the first word only, passes both words through v0.d_2.d0, and returns Unit.
+ * render draws the row at another place, with the Modifier and the flag words of that place.
+ * Both forward the stored values in field order; render only replaces $modifier3.
  */
 package app.agent;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import tmux.SubsequenceMatcher;
 import tmux.TmuxSessionRecord;
@@ -23,11 +26,13 @@
     public final Modifier $modifier3;
     public final boolean $isExpanded;
     /**
-     * First flag word. Its lowest bit is set in e before it goes through v0.d_2.d0.
+     * First flag word. Its lowest bit is set in e before it goes through v0.d_2.d0. Only e reads
+     * it; render takes both words from its caller.
      */
     public final int $changed;
     /**
-     * Second flag word. It is passed through v0.d_2.d0 unchanged, with no bit set first.
+     * Second flag word. It is passed through v0.d_2.d0 unchanged, with no bit set first. Like
+     * the first word, it is read by e only.
      */
     public final int $changed1;
 
@@ -54,18 +59,28 @@
 
     @Override
     public final Object e(Object a0, Object a1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a0;
+        Composer composer = (Composer) a0;
+        // The unboxed second argument is not used, but a null there throws before the row is drawn.
         ((Integer) a1).intValue();
         // Only the first word gets | 1. With $changed 8 and $changed1 8, the inputs to d0 are 9
-        // and 8. The unboxed second argument before this is not used, but a null there would
-        // already have thrown.
+        // and 8.
         int changed = v0.d_2.d0($changed | 1);
         int changed1 = v0.d_2.d0($changed1);
-        // The twelve stored values come first, then the Composer, then the two recomputed words in
-        // the same order as the fields they came from.
+        render(composer, $modifier3, changed, changed1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored row with the given Modifier in place of $modifier3. All other values are
+     * the stored ones, so the callbacks are shared with every other drawing of this slot.
+     *
+     * The flag words describe the call being made here, not the captured one. They are passed on
+     * as given: no bit is set and v0.d_2.d0 is not applied.
+     */
+    public final void render(Composer composer, Modifier modifier, int changed, int changed1) {
+        // The twelve row values come first, then the Composer, then the two words.
         RecordListKt.renderRecordRow($style, $label, $enabled, $trailingContent,
                 $modifier0, $trailingContent1, $trailingContent2, $onLongClick, $onLongClick1,
-                $onLongClick2, $modifier3, $isExpanded, (androidx.compose.runtime.Composer) composer, changed, changed1);
-        return kotlin.Unit.INSTANCE;
+                $onLongClick2, modifier, $isExpanded, composer, changed, changed1);
     }
 }
